The login screen always tries to log in as soon as it opens. On a first visit nothing is saved, so the user is greeted with a "please enter your phone number" toast before touching anything. Any screen that opens login after signing the user out has no way to stop the automatic login. If a saved password stops working, every later visit sends it again and fails again. Automatic login should run only when both a phone number and a password are saved. Callers should be able to turn it off with the `EXTRA_AUTO_LOGIN` intent extra. A rejected saved password should be forgotten.

Today `setListener` wires up the four click listeners and then calls `doLogin()` with no conditions. `doLogin` reads the two EditTexts. `initView` has already filled them from the "userName" and "password" keys in `configKit`, with "" as the default for both. On a first install both fields are empty. So the first thing a new user sees is the toast "请输入手机号码", even though they have not pressed the login button. The comment above the call admits this. It is an odd welcome, and it is the main awkwardness I want to remove.

The second gap is the lack of a way to open the screen without logging in. Both other screens that open this activity, the K-line screen and the settings screen, build a plain Intent with no extras. The settings screen probably opens it after a sign-out. In that case the prefilled credentials log the user straight back in, which defeats the point. I cannot change those screens here. I can give them an opt-out they can use later. To keep their current behaviour, the default has to stay "try automatically".

The third gap is what happens when the stored password no longer works. `fail` dismisses the dialog and shows "手机号或交易密码错误,或手机尚未注册". The stored password stays in `configKit`, and `etPwd` still holds it. On the next visit the same password goes out again and fails the same way. The user has no hint that the saved value is the problem, apart from the generic toast.

I considered simply deleting the `doLogin()` call from `setListener`, but that drops a feature returning users rely on. I also considered adding a "remember me" checkbox, but that needs a new view in the layout, and this change should stay within the activity. A decision method plus a boolean intent extra fits the file as it is. The extra has to be public, and callers have to pass it by name, so I declare it as a constant `EXTRA_AUTO_LOGIN` with the value "auto_login" on the class. It is read with `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. A missing extra means true, so both existing callers keep what they get today.

The new private `shouldAutoLogin()` returns false when the extra says false. Otherwise it returns true only if both `userName` and `passWord` are non-empty according to `TextUtils.isEmpty`, the same check `doLogin` already uses. I deliberately test the saved values rather than the EditTexts. At that point they are the same text, but the saved values express the intent "we have credentials on file". Those two fields were documented as "only used to prefill", and that comment becomes false, so I reword it to say they also decide whether an automatic login is tried.

To tell an automatic attempt from a manual one when the callback arrives, I add a `boolean autoLoginAttempt`. `setListener` sets it to true just before calling `doLogin()`. The `btn_login` case in `onClick` sets it back to false before its own `doLogin()`. So a request started by hand is never treated as the automatic one, even if the automatic attempt never sent anything, for example because it ended at the "请检查你的网络" toast.

In `fail` I keep the existing dismiss and toast exactly as they are, same text and same order. After them I add a branch that runs only when `autoLoginAttempt` is true and `RequestType.LOGIN.equals(requestType)`. `fail` is called for any request type, so the type check keeps an unrelated failure from touching the credentials. The branch resets the flag and calls a small `forgetSavedPassword()` helper. That helper clears `passWord`, writes "" under "password" with `configKit.putString(...).commit()` (the same call pattern `success` uses), empties `etPwd` and gives it focus. Writing "" rather than some marker keeps the stored format exactly what a first install has, since the key already defaults to "". The phone number stays both in its field and in storage, so the user only retypes the password.

There is a trade-off in that branch. `fail` cannot tell a wrong password from a server timeout, because the file only ever shows one message for every cause. A timeout during an automatic login will therefore also forget the saved password. I accept this. The offline case is already caught before any request goes out, and the cost is one retyped password. The alternative is a saved password that may be wrong forever and is replayed on every visit. I won't try to inspect `VolleyTaskError` for a reason code, because nothing in this file shows what it carries.

`success` needs no change. It already overwrites both keys with whatever the fields hold, then finishes the activity. A manual login after a forgotten password puts the new password back into storage, and the next visit can log in automatically again.

Take a first install. Both stored values are "". Today `setListener` calls `doLogin()`, `etUsername` is empty, and the toast "请输入手机号码" appears at once. With the new lines, `shouldAutoLogin()` returns false because `userName` is empty, nothing is called, and the form simply waits. Pressing the button on the empty form still shows the same toast as before, because that path goes through `onClick` and the unchanged `doLogin`.

Now take a returning user whose stored number is "13800000000" and whose stored password is "oldpass", which the server now rejects. Today the screen sends the login, `fail` shows the error toast, "oldpass" stays in the field and in storage, and the next visit repeats all of it. With the new lines the first visit behaves the same up to the toast. Then `etPwd` is emptied and focused, and "password" is stored as "". On the next visit `shouldAutoLogin()` sees an empty `passWord` and stays quiet. If instead a caller opens the screen with `EXTRA_AUTO_LOGIN` set to false and valid credentials saved, both fields are prefilled as today, but no request or loading dialog appears until the button is pressed.

Two comments become false and have to be mended. The header comment says `setListener` ends by calling `doLogin` and that a failure only shows a toast. It should now describe the condition and the forgetting of the password. The comment in `setListener` about the first-use toast should describe the new guard. The comment in `fail` about running for any request type and showing one message is still accurate for the toast, so it stays.

A test should pin down four things. A launch with empty stored values sends no request and shows no toast. A launch with both values saved and no extra sends exactly one login with those values. A launch with the extra set to false sends nothing but still prefills both fields. A LOGIN failure after an automatic attempt leaves "password" as "" and "userName" untouched. It should also check that a LOGIN failure after pressing the button leaves the stored password alone, and that a failure reported for another request type never clears anything.

@@ -2,9 +2,12 @@
  * Runs a login screen: it prefills the phone number and password saved in ConfigKit, checks both
  * fields, and sends them through BaseApi.login with this activity as the callback. initView must
  * run before setListener and processLogic, because those two use the views it looks up.
- * setListener ends by calling doLogin, so saved credentials start a login at once. A successful
- * response becomes a UserBean and the app's current user, the credentials and token are saved back
- * to ConfigKit, and MainActivity is shown. A failure shows a single error toast.
+ * setListener calls doLogin only when both a phone number and a password were saved and the
+ * opening intent does not set EXTRA_AUTO_LOGIN to false, so saved credentials start a login at
+ * once while a first visit just shows the empty form. A successful response becomes a UserBean and
+ * the app's current user, the credentials and token are saved back to ConfigKit, and MainActivity
+ * is shown. A failure shows a single error toast; when it answers an automatic login, the saved
+ * password is also forgotten and the password field is emptied.
  */
 package cn.rentevel.pinjin.ui.Login;
 
@@ -44,6 +47,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, IRequestCallBack {
 
+    /**
+     * Boolean intent extra. Screens that open this activity after signing the user out can pass
+     * false, so that the saved credentials only prefill the fields and no login starts by itself.
+     * When the extra is missing, an automatic login is tried as before.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     private TextView tvToolBar;
@@ -60,10 +70,17 @@
     private LinearLayout layout_main;
 
     /**
-     * Only used to prefill the fields; logins read the EditTexts instead.
+     * Used to prefill the fields and to decide whether an automatic login is worth trying; logins
+     * read the EditTexts instead.
      */
     private String userName;
     private String passWord;
+
+    /**
+     * True while the login in flight was started by setListener rather than by the login button,
+     * so that fail can tell a rejected saved password from a mistyped one.
+     */
+    private boolean autoLoginAttempt = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,9 +111,24 @@
         btnLogin.setOnClickListener(this);
         tvFind.setOnClickListener(this);
         layout_main.setOnClickListener(this);
-        // Tries to log in automatically. On first use both stored values default to "", so this
-        // shows the phone-number toast instead of sending a request.
-        doLogin();
+        // Tries to log in automatically, but only when both a phone number and a password were
+        // saved and the caller did not turn it off. On first use nothing is sent and no toast
+        // appears; the user simply sees the empty form.
+        if (shouldAutoLogin()) {
+            autoLoginAttempt = true;
+            doLogin();
+        }
+    }
+
+    /**
+     * Decides whether opening the screen should start a login by itself: the opening intent must
+     * not set EXTRA_AUTO_LOGIN to false, and both saved values read in initView must be non-empty.
+     */
+    private boolean shouldAutoLogin() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
     }
 
     @Override
@@ -138,6 +170,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // A login started by hand is never treated as the automatic one.
+                autoLoginAttempt = false;
                 doLogin();
                 break;
             case R.id.tv_find:
@@ -195,6 +229,24 @@
         // Runs for any request type and shows the same message whatever the cause of the error.
         dismissLoadingDialog();
         ToastUtil.shortToast("手机号或交易密码错误,或手机尚未注册");
+        // A rejected automatic login means the saved password no longer works, so it is not
+        // replayed on the next visit.
+        if (autoLoginAttempt && RequestType.LOGIN.equals(requestType)) {
+            autoLoginAttempt = false;
+            forgetSavedPassword();
+        }
+    }
+
+    /**
+     * Drops the saved password so the next visit does not send it again, and empties and focuses
+     * the password field so the user can type the right one. The phone number stays, both saved
+     * and in its field.
+     */
+    private void forgetSavedPassword() {
+        passWord = "";
+        configKit.putString("password", "").commit();
+        etPwd.setText("");
+        etPwd.requestFocus();
     }
 
 
